A BLE scan for known devices should end in exactly one correct report, and today it may not. If the first advertisement with a matching name arrives with a signal reading of 0 or above, handling it fails and that match is never reported. A match that arrives at or after the timeout is reported on top of the "nothing found" report, and a scan count of 0 or less repeats that empty report for every result. Report the matched device whatever its reading, and give the listener one outcome per scan until the timer is started again.

The weak spot is how onScan decides which device to report. It looks the advertised name up in targetDeviceMap, but it only remembers the device in tempDevice when tempRssi > rssi. tempRssi starts at 0 and its own comment says nothing changes it, so this is not a search for the strongest signal. It is simply a test that the reading is negative. The name goes into scanLLingDeviceList regardless, and the reporting condition looks at that list, not at tempDevice. The two can therefore disagree.

Take a target named "LL-01" and a first advertisement from "LL-01" with a reading of 127, which is the value Bluetooth uses for a reading that is not available. The map contains the name, 0 > 127 is false, so tempDevice stays null. The list now has one entry and isFound is false, so the block sets isFound to true and then calls tempDevice.getName() on null. That throws before onFound is reached. A reading of exactly 0 does the same, because the comparison is strict.

What follows is worse than one lost advertisement. isFound is already true when the exception leaves the method, so if something above swallows it, a second advertisement from "LL-01" at -60 does set tempDevice but no longer passes the !isFound check. The device is in range, named correctly and advertising, and the listener can only hear from the timeout, which reports nulls. With a first reading of -60 none of this shows, which makes it easy to miss.

The second half of the problem is that the outcomes do not know about each other. isFound only stops a second match. The timeout task calls onFound(null, null) without looking at anything, and a match does not look at whether the timeout has already fired. Cancelling a java.util.Timer does not interrupt a task that is already running, so a match landing just as the timer fires can yield both a device and a null report, in either order. A match that comes in clearly after the timeout is also delivered, as a success following a failure.

The same gap exists in onLeScan for a scanCount of 0 or less. The count is compared and never decremented, so each result goes straight to onFound(null, null). Three advertisements produce three empty reports for one scan. As far as I know, both operators that build this callback pass 3, so they do not take that path, but the constructor accepts any int, and one scan should mean one answer there too.

For the signal reading I want the simplest rule that is true to what already happens: the first advertisement whose name matches is the one reported. I could seed tempRssi with Integer.MAX_VALUE, which would let 127 through, but it would keep a comparison that never influences the choice, since the first match is reported immediately and nothing is compared afterwards. Discarding readings of 0 or above is another option, but the name is what identifies the device, and throwing away a good match over a missing distance would turn a reachable device into a timeout.

So onScan reads the name once, looks up the target by that name, and hands over the very device it was given. tempRssi, tempDevice and scanLLingDeviceList then have no job left, and the ArrayList import goes with them. Reading the name once also means that the test and the lookup use the same string. For "LL-01" at 127 the listener now gets the matching DeviceInfo2 and the device. For "LL-01" at -60 it gets exactly what it gets today.

For the single outcome I add a flag, isEnded, and a small private method, endScan, that sets it and returns true only to the first caller. The match, the timeout and the empty report for a non-positive count each have to win endScan before calling onFound. I keep this gate in front of onFound and not inside it, because onFound is public, and someone calling it directly probably expects the listener to be told. The three paths that end a scan on their own are the ones that need to agree.

The check and the set have to be one step, because the timer task runs on its own thread while scan results arrive on another. targetDeviceMap is already the lock inside onScan, so I reuse it and say so in its comment. The lock covers only the decision. In onScan the call to onFound now sits outside it, so the listener no longer runs while the lock is held, and a slow listener does not hold up the timer thread or further results.

Restarting needs care. startLeScanTimer builds a new Timer and task every time, so a callback can be started again after a timeout, and today it can still find a device then. If isEnded stayed set forever, such a restart would be silent. So startLeScanTimer clears it, and each start gets its own outcome. For the same reason a match that arrives after the end must not set isFound. In onScan the flag is set only once endScan has been won, so a late match is dropped without spoiling the next start.

I deliberately leave isFound alone across restarts. Clearing it as well would be tidier, but it would let one callback announce a match twice, and if the scanner itself starts the timer after scanning has begun, a device matched in between could be reported and acted on twice. I would have to check that in the scanner before relying on it. With isFound kept, a callback restarted after a match can only time out, which is how it behaves now.

Clearing isEnded on restart opens one small hole: an old timeout task that has begun running but has not reached its check could end the new scan. I close it by having the task compare itself with timeOutTask under the same lock. startLeScanTimer replaces that field and clears isEnded together, so a task from an earlier start sees that it is no longer current and returns. It still writes its log line, which I leave first in run().

What callers notice is limited. A match after the timeout is no longer delivered unless the timer has been started again, and a non-positive count gives one empty report instead of one per result. The operators I know of create a fresh callback for every startLeScan call, so they should never depend on the restart path. The arguments delivered for an ordinary match or an ordinary timeout are the same as before. The header comment and the one in onLeScan describe the old repetition or leave it open, so both are brought in line.

A test should pin down the readings first: a matching name at 127, at 0 and at -60 each gives one report with the right target and device. Then the ordering: a match followed by the timeout gives only the match, a timeout followed by a match gives only the nulls, and after startLeScanTimer is called again that same match is delivered. Finally, several results with a scanCount of 0 give a single null report. Running the task's run() directly makes the timeout cases possible without waiting for the real delay.

@@ -2,9 +2,10 @@
  * Watches BLE scan results for the first device whose advertised name matches one of the given
  * DeviceInfo2 entries, then reports it once to an OnNearPriorOnFoundListener. The constructor
  * indexes the targets by BLE name and starts a one-shot timeout. Each onLeScan either reports at
- * once with nulls (scanCount 0 or less) or goes through onScan. Whichever comes first, a match or
- * the 6000 ms timer, calls onFound, which notifies the listener and cancels the timer; a timeout
- * reports nulls.
+ * once with nulls (scanCount 0 or less) or goes through onScan. Whichever comes first, a match,
+ * such a null report or the 6000 ms timer, ends the scan and calls onFound, which notifies the
+ * listener and cancels the timer; a timeout reports nulls. Anything that comes later is dropped
+ * until startLeScanTimer begins another scan.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -13,7 +14,6 @@
 import com.talvelio.api.lling.utils.Logger2;
 import com.ralrelia.key.model.DeviceInfo2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -34,22 +34,20 @@
 
     /**
      * Targets keyed by getBleName(); entries with the same BLE name overwrite one another, so the
-     * last one in the list wins. Also used as the lock inside onScan.
+     * last one in the list wins. Also used as the lock for isFound, isEnded and the switch to a
+     * new timeOutTask, because scan results and the timeout arrive on different threads.
      */
     private HashMap<String, DeviceInfo2> targetDeviceMap = null;
     /**
-     * Starts at 0 and nothing here changes it; onScan compares each reading against it.
-     */
-    private int tempRssi = 0;
-    private BluetoothDevice tempDevice = null;
-    /**
-     * Names of every matching advertisement seen; onScan only checks that it is non-empty.
-     */
-    private List<String> scanLLingDeviceList = null;
-    /**
-     * Makes sure onScan reports a match to the listener at most once.
+     * Makes sure onScan reports a match to the listener at most once, even when the timer is
+     * started again afterwards.
      */
     private boolean isFound = false;
+    /**
+     * True once the current scan has had its one outcome: a match, a timeout or the null report
+     * for a scanCount of 0 or less. Set by endScan, cleared by startLeScanTimer.
+     */
+    private boolean isEnded = false;
 
     private Timer timeOutTimer = null;
     /**
@@ -71,30 +69,49 @@
             targetDeviceMap.put(deviceDesc.getBleName(),deviceDesc);
             Logger2.log("查找设备名称为：" + deviceDesc.getBleName());
         }
-        scanLLingDeviceList = new ArrayList<>();
         // The timeout starts as soon as the callback is built, not when scanning starts, so build
         // it just before handing it to the scanner.
         startLeScanTimer();
     }
 
-    synchronized private void onScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    /**
+     * Reports the first device whose name matches. The reading plays no part in the choice: it
+     * can be 0 or above (127 stands for "not available"), and the name alone identifies a target.
+     */
+    private void onScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Read once, so that the check and the lookup below use the same name.
+        String bleName = device.getName();
+        DeviceInfo2 targetDevice;
         synchronized (targetDeviceMap) {
             // Matching is by exact advertised name against the map keys.
-            if (targetDeviceMap.containsKey(device.getName())) {
-                // With tempRssi at 0, a typical negative reading such as -60 gives 0 > -60, so the
-                // device becomes tempDevice; a reading of 0 or above does not.
-                if (tempRssi > rssi) {
-                    tempDevice = device;
-                }
-                scanLLingDeviceList.add(device.getName());
-            }
-            // The first match sets isFound and reports; later results still add names but never
-            // notify again.
-            if (scanLLingDeviceList.size() > 0 && !isFound) {
-                isFound = true;
-                this.onFound(targetDeviceMap.get(tempDevice.getName()), tempDevice);
-                stopLeScanTimer();
-            }
+            if (isFound || !targetDeviceMap.containsKey(bleName)) {
+                return;
+            }
+            // A match that comes after the timeout is dropped without setting isFound, so that it
+            // can still be reported once the timer has been started again.
+            if (!endScan()) {
+                return;
+            }
+            isFound = true;
+            targetDevice = targetDeviceMap.get(bleName);
+        }
+        // The listener is called outside the lock, so it cannot hold up the timer thread.
+        onFound(targetDevice, device);
+    }
+
+    /**
+     * Claims the single outcome of the current scan.
+     *
+     * @return true for the first caller since the timer was started, who then has to call
+     * onFound; false for everyone after that, who must not report anything
+     */
+    private boolean endScan() {
+        synchronized (targetDeviceMap) {
+            if (isEnded) {
+                return false;
+            }
+            isEnded = true;
+            return true;
         }
     }
 
@@ -112,11 +129,11 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Logger2.log("onLeScan:ZQX" + device.getName() + "==scanCount:" + scanCount + "==scanRecord:" + scanRecord);
-        // scanCount is only compared here, never decremented, so a value of 0 or less makes every
-        // scan result report a null device.
-        if (scanCount <= 0)
-            onFound(null, null);
-        else
+        // scanCount is only compared here, never decremented, so with a value of 0 or less no
+        // result is ever matched: the first one ends the scan with a null device.
+        if (scanCount <= 0) {
+            if (endScan()) onFound(null, null);
+        } else
             onScan(device, rssi, scanRecord);
     }
 
@@ -129,7 +146,12 @@
         stopLeScanTimer();
         String timer_name = "TIMER_LE_SCAN_TIMEOUT";
         timeOutTimer = new Timer(timer_name);
-        timeOutTask = new LeScanTimeOutTask();
+        // Both change together: from here on a task of an earlier start is out of date, and the
+        // scan may have one outcome again.
+        synchronized (targetDeviceMap) {
+            timeOutTask = new LeScanTimeOutTask();
+            isEnded = false;
+        }
         // A java.util.Timer cannot be rescheduled after cancel, so each start builds a new Timer
         // and task; the task runs on that timer's own thread.
         timeOutTimer.schedule(timeOutTask, LESCAN_TIMER_DELAY);
@@ -158,6 +180,13 @@
         @Override
         public void run() {
             Logger2.log("结束扫描定时器");
+            synchronized (targetDeviceMap) {
+                // Cancelling a Timer does not stop a task that is already running, so this one may
+                // belong to an earlier start or come just after a match; then it stays silent.
+                if (timeOutTask != this || !endScan()) {
+                    return;
+                }
+            }
             // A timeout is reported as onFound with both arguments null, the same shape as nothing
             // found.
             onFound(null, null);
